The update listener in startWave mixes choosing a random bar height with searching for a free bar, and the height rule is a nested conditional that is hard to follow. Make the height rule readable by itself, without changing the animation, so it can be tuned safely.

On every animator update, the listener draws a number from 0 to 99, derives `progress` from it and from `index`, and then moves `index` forward past bars that are already animating. The height rule sits between reading `index` and that search. It is an `if` whose `else` branch contains a second `if` that only selects a ratio, and the ratio is then multiplied and divided on another line. There are really three outcomes, but a reader has to combine two conditionals to see them.

I want the rule in a private function that takes the bar index and returns the height as a single `when` with three branches: flat, moderate and tall. Flattening the conditional inside the listener would make it shorter, but the listener would still do two unrelated jobs. I keep the thresholds and ratios as literals because each one then appears beside the case it controls. I also keep creating `Random` on each call, since sharing an instance is a separate question from readability.

The order of the branches matters. The flat case must come first, so that a bar near either end stays flat even on a high draw. With `index` 10 and a draw of 50, the present code picks ratio 0.4 and gives about 0.2, and the second branch gives the same. With `index` 3 and a draw of 97, both forms give 0.1, because `index < 5` is checked before the draw is compared with 95. The multiplication still happens before the division by 100, so the float results do not shift.

The height must also be computed from the swept `index`, before the `while` loop advances it. Otherwise a pick near the edge could be judged by a different position. The draw stays internal, so an exact unit test is awkward. A useful check is that indices below 5 or above `lineCount - 5` always give 0.1, and that draws of 39, 40, 94 and 95 fall on the expected sides of the thresholds.

@@ -66,15 +66,7 @@
         valueAnimator.addUpdateListener {
             var index = it.animatedValue as Int
             
-            val random = Random().nextInt(100)
-            
-            val progress = 
-                if (random < 40 || index < 5 || index > lineCount-5) {
-                0.1f 
-            } else {
-                val ratio = if (random < 95) 0.4f else 0.7f
-                ratio *(random)/100
-            }
+            val progress = randomProgress(index)
             // 查找一个可用的的动画View
             while (index < (lineCount -1) && lines[index].isAnimating()) {
                 index++
@@ -90,6 +82,18 @@
         // animation.
         animating = false
         valueAnimator.cancel()
+    }
+
+    /**
+     * Picks a random height for the bar at [index]; bars near either end always stay flat.
+     */
+    private fun randomProgress(index: Int): Float {
+        val random = Random().nextInt(100)
+        return when {
+            random < 40 || index < 5 || index > lineCount - 5 -> 0.1f
+            random < 95 -> 0.4f * random / 100
+            else -> 0.7f * random / 100
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
